Make each vote option row say which option it is and whether it is chosen, not only show it by colour

At the moment a vote option row shows only the option's title, and the only sign that it is chosen is the row background changing colour. Screen-reader users get no spoken chosen or not-chosen state. Nobody is told whether the vote takes one answer or several, and options cannot be referred to by a label.

Each row should:
- start its text with an option letter (A, B, C and so on), and
- give a spoken description naming the option, whether the vote is single or multiple choice, and whether the option is currently chosen.

The adapter lists the options of a vote. Each row holds a `chooseitem` text view, filled with the bean's title, and an `rl_content` layout. Whether the option is chosen is shown only by calling `setSelected` on `rl_content`, which the layout's background probably turns into a colour change. Nothing else in the row reflects the state. The text stays the same whether the option is chosen or not. No content description is set, so an accessibility service sees only the bare title. The `mtype` string decides between single and multiple choice, but it never reaches the screen. A voter can only find out by tapping and watching other rows clear.

The cause is that `getView` passes state to the view in one purely visual channel. The fix belongs in `getView`, which runs again for every visible row after `changeChoose` calls `notifyDataSetChanged`. Anything `getView` derives from the bean therefore stays current after each tap, in both single and multiple mode, without touching the toggling logic.

I want two visible or audible additions. The first is an option letter in front of the title, so the row reads "A. 同意" instead of "同意". Options are mostly short phrases, and a letter lets people refer to them and gives a stable anchor when titles look alike. This does change the older choice noted in the comment above the `setText` call, which said the vote rows show only the title, without the prefix the answer adapters add. That comment has to be rewritten to describe the new text. The class header comment also describes the row only through the selected state, so it needs the same update.

For the letter I use the list position, since positions are what this adapter works with everywhere: `getItemId` returns the position and `changeChoose` takes a list index. Positions 0 to 25 map to 'A' to 'Z'. A vote with more than 26 options is unlikely, but inventing "AA"-style labels would be more code than it is worth. For those positions I fall back to the one-based number, position + 1, which is still unambiguous.

The second addition is a content description set on the row view `v` itself. A list item is usually what a screen reader focuses as a unit, so the description should sit there rather than on the inner layout. It holds the label and title, then "单选" or "多选", then "已选中" or "未选中", separated by the full-width comma the rest of the app's Chinese text would use. I keep these words as constants in the adapter next to the fields. The change is confined to this class, and the adapter is the only place that knows how to phrase them.

The single-choice test, `"1".equals(mtype)`, is now needed in two places: `changeChoose` and the description builder. I pull it into a small private `isSingleChoice` helper and use it in both, so the spoken "单选" cannot drift from the behaviour that actually clears the other options. The helper is private, so the constructor signature, `changeChoose(int)` and everything the activity calls keep their present shape. The activity still builds the adapter with `bean.getType()+""` and calls `changeChoose(i)` from its item click, exactly as today.

One edge case comes from string concatenation. Today `setText(mlist.get(position).getTitle())` with a null title simply shows nothing. Building "A. " + title with a null title would show the literal word "null". I therefore read the title once and substitute an empty string when it is null; `getTitle` most likely returns a String. In the same block I collapse the if/else around `setSelected` into a single `setSelected(choosed)`. It still sets the state both ways, so a recycled row does not keep another option's look, and the comment saying so stays true. The content description is likewise set on every bind, so a recycled row never carries a stale description.

As an example, take two options titled "同意" and "反对", with mtype "1" and option 0 chosen. Under the present lines, row 0 shows "同意" with `rl_content` selected, and row 1 shows "反对" unselected; neither has a description. Under the new lines, row 0 shows "A. 同意" with `rl_content` selected and the description "A. 同意，单选，已选中". Row 1 shows "B. 反对" with "B. 反对，单选，未选中". If the same options come with mtype "2" and both are chosen, the descriptions become "A. 同意，多选，已选中" and "B. 反对，多选，已选中". Tapping option 1 in multiple mode clears it, and after the refresh its row reads "B. 反对，多选，未选中".

A test should pin down four things:
- The letter mapping at position 0 ("A"), position 25 ("Z") and position 26 (which falls back to "27").
- That a null title yields "A. " rather than "A. null".
- That the description follows `isChoosed` after each `changeChoose` call, in both single and multiple mode.
- That `rl_content.isSelected()` still matches the bean, so the visual behaviour is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists vote options and shows chosen ones through the selected state of each row's rl_content.
+ * Each row's text starts with an option letter, and the row carries a spoken description that
+ * names the option, whether the vote is single or multiple choice, and whether it is chosen.
  * Unlike the test adapters, changeChoose takes a list index, not a bean id. When mtype is "1", at
  * most one option is chosen; any other mtype lets each option toggle on its own.
  */
@@ -23,6 +25,13 @@
     private List<VoteItemBean> mlist;
     private String mtype;
 
+    private static final String LABEL_SEPARATOR = ". ";
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_SINGLE = "单选";
+    private static final String DESC_MULTIPLE = "多选";
+    private static final String DESC_CHOSEN = "已选中";
+    private static final String DESC_NOT_CHOSEN = "未选中";
+
     public VoteDetailsAdapter(Context mcontext, List<VoteItemBean> mlist, String mtype) {
         this.mcontext = mcontext;
         this.mlist = mlist;
@@ -32,7 +41,7 @@
     public void changeChoose(int itemid) {
         // All options are cleared before the toggle, so the toggle always sees false and the
         // tapped option ends chosen. Tapping it again keeps it chosen.
-        if ("1".equals(mtype)) {//为单选
+        if (isSingleChoice()) {//为单选
             for (int i = 0; i < mlist.size(); i++) {
                 mlist.get(i).setChoosed(false);
             }
@@ -79,15 +88,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
             v = convertView;
         }
-        // Shows only the title, without the title-name prefix that the answer adapters add.
-        viewHolder.chooseitem.setText(mlist.get(position).getTitle());
-        // Selected is set both ways so a recycled row does not keep another option's state.
-        if (mlist.get(position).isChoosed()) {
-            viewHolder.rl_content.setSelected(true);
-        } else {
-            viewHolder.rl_content.setSelected(false);
+        // Shows the option letter before the title, such as "A. title".
+        VoteItemBean item = mlist.get(position);
+        String title = (item.getTitle() != null) ? item.getTitle() : "";
+        String label = getOptionLabel(position);
+        viewHolder.chooseitem.setText(label + LABEL_SEPARATOR + title);
+        // Selected and the description are set both ways so a recycled row does not keep
+        // another option's state.
+        boolean choosed = item.isChoosed();
+        viewHolder.rl_content.setSelected(choosed);
+        v.setContentDescription(buildDescription(label, title, choosed));
+        return v;
+    }
+
+    private boolean isSingleChoice() {
+        return "1".equals(mtype);
+    }
+
+    // A to Z for the first 26 options, then the one-based position number.
+    private String getOptionLabel(int position) {
+        if (position >= 0 && position < 26) {
+            return String.valueOf((char) ('A' + position));
         }
-        return v;
+        return String.valueOf(position + 1);
+    }
+
+    private String buildDescription(String label, String title, boolean choosed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(LABEL_SEPARATOR).append(title);
+        sb.append(DESC_SEPARATOR).append(isSingleChoice() ? DESC_SINGLE : DESC_MULTIPLE);
+        sb.append(DESC_SEPARATOR).append(choosed ? DESC_CHOSEN : DESC_NOT_CHOSEN);
+        return sb.toString();
     }
 
     private class ViewHolder {
